The fingerprint retry loop loses track of the retries it schedules. After a rejected or unclear scan, a retry is posted and then forgotten. If the session ends another way during the delay (a success, an error, or the helper being stopped), the retry still fires and restarts authentication that nobody wants any more. The failed-scan and help-message paths also copy the same cancel, count, report and retry logic, with small differences between the two copies. Only one retry should ever be pending, and it should be dropped when it no longer applies. Both paths should end the loop the same way.

Today, onAuthenticationFailed and onAuthenticationHelp do almost the same thing. Each sets helper.pendingRetry, cancels helper.cancellationSignal, increments helper.failedAttempts and reports a status, 11 for a failed scan and 1 for help. Each then checks whether failedAttempts is still below 3 and whether both helper.listener and FingerprintHelper.reader.getListener() are set. If so, it calls new Handler().postDelayed(...) with a RetryOnFailureTask or RetryOnHelpTask and FingerprintReader.timeout. Otherwise it gives up with status 12. The posted task calls callback.helper.startAuthentication() when it runs, and nothing else decides whether it should.

The weakness is that the posted runnable is never kept. The code creates a fresh Handler, posts the task and drops both references, so nothing can withdraw the retry later. All the conditions that justify a retry are checked once, at scheduling time, and not when the retry actually runs. During the delay, authenticating already reads false, because the swallowed cancel error goes through onAuthenticationError, which clears it first. The helper therefore looks idle while a restart is queued behind it.

Take a first failed scan. failedAttempts goes from 0 to 1, status 11 is sent, and a RetryOnFailureTask is posted. Suppose the caller starts its own attempt during the delay and that attempt succeeds. The listener gets onSucceeded and failedAttempts is reset to 0. When the delay runs out, startAuthentication is still called and the sensor is armed again after a success. Now suppose instead that the helper is stopped during the delay and its listener is cleared. The retry fires anyway and starts authentication for nobody. The retry is useless in both cases, and the existing guards were already passed when it was posted.

The same gap exists on the error side. onAuthenticationError handles every non-cancel error as the end of a session: it reports the mapped status and counts the attempt. A retry posted earlier survives that and restarts the session the error has just closed. pendingRetry also survives if a non-cancel error arrives where the expected cancel error would have come. A stale true there would swallow the next genuine cancel, status 4, later on.

The two duplicated paths differ in a way nobody seems to have chosen. When the failure path gives up, it cancels the signal a second time before sending 12. The help path does not. The help path has already cancelled at its top, and cancelling a CancellationSignal twice has no further effect, so the difference is noise. It does mean any fix to the retry handling would have to be made twice and kept in step.

My plan is to move the shared body into one private method, rejectScan(status, retryTask). onAuthenticationFailed calls it with 11 and a RetryOnFailureTask. onAuthenticationHelp calls it with 1 and a RetryOnHelpTask. The retry tasks stay exactly as they are: they are still constructed with the callback and still call startAuthentication on the helper. I keep them because other code is built around them, and wrapping them is enough. Constructing a task that ends up unused when the loop gives up is probably harmless, since its constructor most likely just stores the callback.

The retry check becomes canRetry(). It holds the same three conditions as before, with the literal 3 replaced by a MAX_FAILED_ATTEMPTS constant, so the limit in the error path and the limit in the retry path cannot drift apart. Giving up becomes giveUp(). It drops any scheduled retry, clears authenticating, cancels the signal and sends 12. The error path's own give-up block, which until now cancelled and sent 12 inline, uses giveUp() as well, so 12 is produced in one place only.

Scheduling goes through scheduleRetry(retryTask). It keeps one Handler, created on first use, and remembers the pending runnable in scheduledRetry. I create the Handler lazily rather than at construction. The callbacks are delivered on some looper thread, and new Handler() is already being called there today. Creating it in the field initialiser would tie it to whatever thread built the helper, and that thread may have no looper at all. The posted runnable is a small wrapper. It first clears scheduledRetry, so the field never points at a runnable that has already run. It then checks canRetry() again and only runs the real task if the answer is still yes. If the helper lost its listener, or the reader lost its listener, or failedAttempts reached the limit during the delay, the retry simply does not happen. In the last case, status 12 has already been sent by whichever path pushed the count up.

I considered also skipping the retry when helper.authenticating is true at fire time, to protect against a second session started during the delay. I decided against it. authenticating only becomes false during the delay once the cancel error has arrived. If FingerprintReader.timeout is short enough that the retry fires before that error, the check would wrongly suppress a legitimate retry. Dropping the retry on success, as described below, covers the case where the other session succeeds, and that is the one that matters in practice.

cancelScheduledRetry() removes the pending runnable from the Handler, if there is one, and clears the field. scheduleRetry calls it first, so a new retry replaces an older one instead of running alongside it. onAuthenticationSucceeded calls it right after clearing authenticating, so a success can no longer be followed by a restart. I leave the order there otherwise untouched, and the existing comment about isAuthenticating reading false stays true. In onAuthenticationError, every errMsgId other than 5 now clears pendingRetry and drops any scheduled retry before the limit check. A cancel is left alone on purpose, for two reasons. Our own cancel inside rejectScan produces exactly that error, and the retry it belongs to must survive it. Also, if the system were to deliver that cancel synchronously from inside cancel(), pendingRetry is already set by then and scheduledRetry is set only afterwards, so nothing is lost.

The statuses the listener sees do not change in order or value. A failed scan sends 11. A help message sends 1. The third rejected scan sends its own status followed by 12. The cancel error after a rejection is still swallowed through pendingRetry. In the class header I add one sentence saying that only one retry is pending at a time and when it is dropped. The comment next to the limit check is reworded to explain why a cancel is excluded, since it now sits inside the non-cancel branch.

What callers will notice is limited to retries that used to fire when they should not. After a success, after a non-cancel error, or after the helper has lost either listener during the delay, startAuthentication is no longer called. The help path's give-up now also cancels the signal once more, which has no visible effect.

A test should pin the following. With a mocked helper and listener, a failed scan followed by a success before the delay ends must not call startAuthentication. A failed scan followed by clearing the listener must not call it either. Three failed scans in a row, with the retries allowed to run, must report 11, 11, 11 and then a single 12. The same sequence through onAuthenticationHelp must report 1, 1, 1 and 12. A cancel error delivered while pendingRetry is true must still produce no status and must leave the scheduled retry in place.

@@ -4,7 +4,8 @@
  * cancellationSignal with FingerprintHelper. A failed or unclear scan cancels the current attempt
  * with pendingRetry set, so the cancel error that follows is swallowed. It then reschedules
  * startAuthentication after FingerprintReader.timeout until three failures accumulate, at which
- * point status 12 is sent.
+ * point status 12 is sent. Only one retry is pending at a time; it is dropped when the session
+ * ends another way, and skipped if the helper can no longer retry once the delay is over.
  */
 package com.jalrotra.applocker.storage;
 
@@ -17,6 +18,12 @@
 class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
     final FingerprintHelper helper;
+
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Created on first use, on the thread that delivers the callbacks.
+    private Handler retryHandler;
+    private Runnable scheduledRetry;
 
     FingerprintCallback(FingerprintHelper helper) {
         super();
@@ -79,11 +86,15 @@
                     helper.listener.onError(5);
                 }
         }
-        // The cancel that follows a third failed scan has already been reported as 12.
-        if (helper.failedAttempts >= 3 && errMsgId != 5) {
-            helper.cancellationSignal.cancel();
-            if (helper.listener != null) {
-                helper.listener.onError(12);
+        // A cancel is left alone here: it either belongs to a scheduled retry, or it follows a
+        // third failed scan that has already been reported as 12.
+        if (errMsgId != 5) {
+            // Any other error ends the session: no cancel error is coming, and a retry scheduled
+            // after an earlier scan would only restart what has just ended.
+            helper.pendingRetry = false;
+            cancelScheduledRetry();
+            if (helper.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                giveUp();
             }
         }
     }
@@ -93,6 +104,8 @@
         // authenticating is cleared first, so isAuthenticating already reads false when the
         // listener runs.
         helper.authenticating = false;
+        // A session that succeeds must not be restarted by a retry left over from an earlier scan.
+        cancelScheduledRetry();
         if (helper.listener != null) {
             helper.failedAttempts = 0;
             helper.listener.onSucceeded();
@@ -101,46 +114,76 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // A failed scan is cancelled, counted, reported as 11 and retried.
+        rejectScan(11, new RetryOnFailureTask(this));
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // A help message is handled like a failed scan: the attempt is cancelled, counted,
+        // reported as 1 and retried on the same terms.
+        rejectScan(1, new RetryOnHelpTask(this));
+    }
+
+    /**
+     * Cancels and counts the current attempt, reports status, then either schedules retryTask
+     * after the configured delay or gives up with status 12.
+     */
+    private void rejectScan(int status, Runnable retryTask) {
         // Set before cancelling, so onAuthenticationError ignores the cancel error the system then
         // delivers instead of reporting it.
         helper.pendingRetry = true;
         helper.cancellationSignal.cancel();
         helper.failedAttempts++;
         if (helper.listener != null) {
-            helper.listener.onError(11);
+            helper.listener.onError(status);
         }
-        // A retry also needs the reader's listener. For example, the first failure makes
+        // A retry also needs the reader's listener. For example, the first rejected scan makes
         // failedAttempts 1 and schedules a retry, while the third makes it 3 and sends 12.
-        if (helper.failedAttempts < 3 && helper.listener != null && FingerprintHelper.reader.getListener() != null) {
-            // Try again after the configured delay
-            new Handler().postDelayed(new RetryOnFailureTask(this), FingerprintReader.timeout);
+        if (canRetry()) {
+            scheduleRetry(retryTask);
         } else {
-            helper.authenticating = false;
-            helper.cancellationSignal.cancel();
-            if (helper.listener != null) {
-                helper.listener.onError(12);
-            }
+            giveUp();
         }
     }
 
-    @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // A help message is handled like a failed scan: the attempt is cancelled, counted,
-        // reported as 1 and retried on the same terms.
-        helper.pendingRetry = true;
+    private boolean canRetry() {
+        return helper.failedAttempts < MAX_FAILED_ATTEMPTS && helper.listener != null
+                && FingerprintHelper.reader.getListener() != null;
+    }
+
+    private void scheduleRetry(final Runnable retryTask) {
+        // At most one retry is pending; a newer one replaces it.
+        cancelScheduledRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        scheduledRetry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetry = null;
+                // The helper may have stopped or reached the limit during the delay.
+                if (canRetry()) {
+                    retryTask.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(scheduledRetry, FingerprintReader.timeout);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null && scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+        }
+        scheduledRetry = null;
+    }
+
+    private void giveUp() {
+        cancelScheduledRetry();
+        helper.authenticating = false;
         helper.cancellationSignal.cancel();
-        helper.failedAttempts++;
         if (helper.listener != null) {
-            helper.listener.onError(1);
-        }
-        if (helper.failedAttempts < 3 && helper.listener != null && FingerprintHelper.reader.getListener() != null) {
-            // Try again after the configured delay
-            new Handler().postDelayed(new RetryOnHelpTask(this), FingerprintReader.timeout);
-        } else {
-            helper.authenticating = false;
-            if (helper.listener != null) {
-                helper.listener.onError(12);
-            }
+            helper.listener.onError(12);
         }
     }
 }
